A bid request can be affected by the requests before and after it. If a second preparation starts before the first one's main-thread work has run, the second agent is asked to preload twice, and an error from outdated work can fail the wrong request. The demand source name of an old bid also stays in place after that bid expires, and throughout the next request. Each preparation should preload only its own agent and fail only its own request. The reported name should be the default whenever no bid has supplied one, so that auction results are attributed correctly.

The unit serves one bid request after another, and two pieces of its state are not tied to the request they belong to. The first is the agent that the main-thread work uses. The second is `networkName`, which holds the demand source of the last bid. Both problems have the same cause: something that belongs to one request is read or kept as if it belonged to the whole unit.

`prepare` creates a new agent in the local `ad`, binds it, and hands a `Runnable` to `CallHandler.runOnMain`. That `Runnable` does not use `ad`. It reads the `agent` property when it runs, which is probably later than the call to `prepare` if the caller is on another thread. In between, `agent` can come to refer to a different agent, or `notifyLose` can set it to null.

Take two preparations, binding agent A and then agent B, with both tasks still queued. Under the present lines, the first task reads `agent`, finds B and preloads B. The second task preloads B again, and A is never preloaded. With a task that holds its own agent, the first task sees that A is no longer bound and returns, and the second preloads B once. If `agent` is null when the task runs, the cast to `BiddingAgent` throws today, and the catch block calls `failWithMessage` for a request that has already been dropped.

The name problem is easier to see. `onBidLoaded` sets `networkName` from `adSourceName`, and nothing in `notifyLose` or `prepare` sets it back. Suppose a bid arrives with `adSourceName` equal to "ExampleExchange", loses, and has expired by then. The agent is set to null and `reset()` runs, but `networkName` is still "ExampleExchange". If the next request fails, that failure is still reported under "ExampleExchange", although that source took no part in it. With the new lines the name is "InMobi" after the expired loss, and it is "InMobi" again from the start of the next `prepare`.

For the preload I want a small inner class, `PreloadTask`, that receives the context and the agent created by the same `prepare` call. Only changing the existing `Runnable` to use `ad` would stop B from being preloaded twice, but it would then preload A, whose callbacks are ignored because A is no longer bound. That spends an ad fetch on a result nobody can use. So the task has to check the binding before it starts. It also has to check again in the catch block, because `preload` is the agents' code and I do not want to assume that the binding is unchanged when it throws.

The check itself is one the unit already makes: both callbacks return early when `agent != source`. I put that comparison into a private `isBoundAgent` and use it in the callbacks and in the task, so that one rule decides whether an agent may still affect the request. A request counter would also work, but the callbacks receive the agent and not a counter value. Both agent classes pass themselves as `source`, so the agent is already the natural identity of a request and no signature has to change.

The default name needs one definition, because it is now used as the initial value, as the fallback in `optString`, and in the two places that restore it. A private constant covers that, and its value stays "InMobi". `networkName` remains a public `var` with the same initial value, so code that reads it still compiles. If some other class assigns it before calling `prepare`, that value would now be replaced, which still has to be checked, though I think such use is unlikely.

The order of the resets matters a little. In `prepare` I restore the name before the agent is created and bound, so that a later request starts with the same name as a unit's first request. In `notifyLose` I restore it after `reset()`, so that whatever `reset()` reads from the unit is the same as today. A loss with an unexpired bid leaves the name alone, because the agent and its bid are kept in that case and the source name still describes them. I also leave `onBidFailed` without a name reset, since `prepare` has already restored the default for any request that fails before it gets a bid.

There is one visible consequence for a task whose agent has been dropped: it now ends silently, where the present code fails with the text of the cast error. That matches the callbacks, which already ignore an agent that is no longer bound. An exception from the agent that is still bound is reported exactly as before, through `failWithMessage(e.toString())`. The comment at the top of the file should describe both rules, since it currently says nothing about the name or about a replaced agent.

Tests should hold back the main-thread work, call `prepare` twice, and then run both tasks, expecting one preload on the second agent and none on the first. Another should drop the agent before the task runs and expect no failure, and a third should make the bound agent's `preload` throw and expect the failure text unchanged. For the name, a test should load a bid with a source name and check three outcomes: it survives an unexpired loss, it returns to the default after an expired loss, and it returns to the default when `prepare` is called again. A bid without `adSourceName` should still give "InMobi".

@@ -1,8 +1,10 @@
 /*
  * Runs an InMobi bid. prepare binds a banner or interstitial agent that points back to this unit,
- * then asks it on the main thread to preload. The agent's fetch callbacks call onBidLoaded or
- * onBidFailed, which set the bid from InMobi's bid info or fail the request. After a loss, the
- * agent is dropped only once the bid has expired.
+ * then asks that same agent on the main thread to preload, unless it is no longer bound by then.
+ * The agent's fetch callbacks call onBidLoaded or onBidFailed, which set the bid from InMobi's bid
+ * info or fail the request. After a loss, the agent is dropped only once the bid has expired.
+ * The network name describes the latest bid; it returns to the default when an expired bid is
+ * dropped and when the next request is prepared.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -21,13 +23,20 @@
 
 class InMobiBiddingUnit(type: Int, data: AgentSettings, val placementId: Long) : BidRequest(type, data, false) {
 
-    var networkName = "InMobi"
+    private companion object {
+        // Reported while no bid has named its demand source.
+        const val DEFAULT_NETWORK = "InMobi"
+    }
+
+    var networkName = DEFAULT_NETWORK
 
     override fun notifyLose(lossReason: Int, cpm: Double) {
         if (isExpired()) {
             agent?.logInfo("Ad has Expired")
             agent = null
             reset()
+            // The source name belonged to the bid that has just been dropped.
+            networkName = DEFAULT_NETWORK
         }
     }
 
@@ -36,37 +45,29 @@
     }
 
     override fun prepare(context: Context, test: Int, settings: AdSettings, floor: String) {
+        // A new request must not report the demand source of an earlier bid.
+        networkName = DEFAULT_NETWORK
         // Format 1 is the banner
         val ad = if (format == 1) InMobiBannerAgent(placementId, this)
         else InMobiInterstitialAgent(placementId, this)
         bindAgent(ad)
-        // Any throw from preload fails the request with its text instead of escaping the
-        // main-thread task.
-        CallHandler.runOnMain(object : Runnable {
-            override fun run() {
-                try {
-                    (agent as BiddingAgent).preload(context, this@InMobiBiddingUnit)
-                } catch (e: Throwable) {
-                    failWithMessage(e.toString())
-                }
-            }
-        })
+        CallHandler.runOnMain(PreloadTask(context, ad))
     }
 
     fun onBidLoaded(source: MediationAgent, info: AdMetaInfo) {
         // Callbacks from an agent that is no longer bound are ignored.
-        if (agent != source) return
+        if (!isBoundAgent(source)) return
         val demandData = info.bidInfo
-        // The source name falls back to "InMobi" when adSourceName is missing. The whole bid info
-        // JSON becomes the response, priced at info.bid in USD.
-        networkName = demandData.optString("adSourceName", "InMobi")
+        // The source name falls back to the default when adSourceName is missing. The whole bid
+        // info JSON becomes the response, priced at info.bid in USD.
+        networkName = demandData.optString("adSourceName", DEFAULT_NETWORK)
         bid = BidResponse(demandData, "", "", "USD", info.bid, "")
         startExpireTimer()
         onBidSuccess()
     }
 
     fun onBidFailed(source: MediationAgent, status: InMobiAdRequestStatus) {
-        if (agent != source) return
+        if (!isBoundAgent(source)) return
         failWithMessage(status.message)
     }
 
@@ -75,6 +76,32 @@
 
     override fun createAgent(): MediationAgent {
         return agent!!
+    }
+
+    // Only the bound agent may change the outcome of the current request.
+    private fun isBoundAgent(source: MediationAgent): Boolean {
+        return agent == source
+    }
+
+    /**
+     * Preloads the agent created by one prepare call. It does nothing when that agent is no longer
+     * bound, because its callbacks would be ignored anyway.
+     */
+    private inner class PreloadTask(
+        private val context: Context,
+        private val source: MediationAgent
+    ) : Runnable {
+
+        override fun run() {
+            if (!isBoundAgent(source)) return
+            // Any throw from preload fails the request with its text instead of escaping the
+            // main-thread task.
+            try {
+                (source as BiddingAgent).preload(context, this@InMobiBiddingUnit)
+            } catch (e: Throwable) {
+                if (isBoundAgent(source)) failWithMessage(e.toString())
+            }
+        }
     }
 
     /**
